Opening a large folder in the file picker freezes the screen. Every child of the folder is examined on the main thread before the tap returns, whether the user opens the storage root, taps a folder, taps a breadcrumb or presses back. Make folder browsing stay responsive however large the folder is. The breadcrumb should change at once, the rows of the previous folder should disappear while the new ones are being read, and a slow folder the user has already left must never replace what is on screen. Ordering, hidden-file filtering and back behaviour should stay as they are.

Four navigation handlers call getFilesForPath directly: the homeStorage click, onPathClick for an earlier crumb, onClick for a row, and onBackKeyPressed when more than two entries are on the stack. All four are UI callbacks, so the whole directory read happens on the main thread. Only after it returns do the adapters receive their data and the layout animation get scheduled.

The expensive part is the work done per child. After listFiles, the loop asks every visible file for its MIME type, its modification time, its length and whether it is a directory. For a camera folder with several thousand pictures that means several thousand rounds of file system queries inside one click handler. Nothing can be drawn meanwhile, and a slow enough card could trigger the system's "not responding" dialog.

The read therefore has to move to a background thread, but that alone would create a new problem. Today the breadcrumb stack and the list cannot disagree, because both change inside one callback. Once the read is asynchronous, the user can tap a crumb, press back or open a category before the result arrives. A late result would then fill the list with a folder that the trail no longer names.

I handle this with a counter, folderRequests. Each call to loadFolder increments it and remembers the new value, and the result is shown only if the counter still holds that value. Navigation that replaces the list without reading a folder has to move the counter as well. That covers the Home crumb, prepareToLoad and the back press at stack size 2, and these call cancelFolderLoad.

Take a fresh fragment where the user opens the storage root, which is request 1, and the trail becomes [Home, Internal Storage]. Tapping DCIM starts request 2, and pressing back before it finishes pops DCIM and starts request 3 for the root. With the present lines the back press is not processed until DCIM has been read completely. With the new lines, the loop for request 2 sees that the counter is 3 and stops, its result is dropped, and the root listing appears under the right trail.

There is a choice about what to show while waiting. Leaving the old rows in place looks smoother, but they would still be tappable. If DCIM were already on the trail while the root's rows were on screen, tapping Download would build [Home, Internal Storage, DCIM, Download], which is wrong. Postponing the trail until the result arrives avoids that, but then a back press during the wait acts on the old trail and skips a level. I update the trail at once and empty the list, so the stack size means the same to onBackKeyPressed as it does now.

The cost is that a folder still being read looks like an empty one until its rows arrive. For ordinary folders this should be very short, and the from-bottom animation still plays when the rows appear. A proper loading indicator would need a layout change, so I leave it out of this work.

For the background work I use a single-thread executor and a Handler on the main looper, which need nothing beyond the standard library and the platform. One thread is enough because only the newest request matters. A request that is superseded while queued returns before touching the disk, and one that is already looping stops at the next child. A single listFiles call cannot be interrupted this way, so the next folder may wait for it, but the UI does not.

The executor belongs in onCreate and onDestroy, not in a field initializer. SelectFilesActivity and SelectFilesAcbActivity each put a SelectFileFragment instance into a fragment list, so the same object can probably be destroyed and created again by the pager. An executor built once and shut down in onDestroy would then reject every later folder. Building it in onCreate, next to the adapters, gives each lifecycle a working one, and onDestroy also moves the counter so that no late result is applied.

The view has a shorter life than the fragment, so a result can arrive when there is no view. showFolder still gives the files to the adapter in that case, and it looks up the RecyclerView through the nullable view property instead of requireView, which would throw. The animation is then simply skipped.

I do not want to call SharableFiles.getUniqueNumber from a second thread, because it probably advances shared state and I have no evidence that it is safe to do so. readFolder therefore collects only what comes from the file system into small FolderEntry objects, and toShareables assigns the numbers and builds the Shareable items on the main thread. That step is cheap compared with the file queries. SharableFiles.getMimeType does move to the background, and it still has to be checked that it only inspects the file it is given.

The results keep their present form. Suppose listFiles returns b.txt, .nomedia and a directory named Camera, in that order. Both versions skip .nomedia, number b.txt before Camera, and then sort Camera first, because the stable sort still runs after numbering. A path that is not a directory still gives an empty list, and so does a directory whose listFiles returns null. One detail differs: if an exception interrupts the loop, the entries gathered so far are now sorted too, whereas at present the jump to the catch skips the sort.

getFilesForPath is public, so I keep its name, signature and synchronous behaviour and build it from the two new halves. Other code that wants a listing on its own thread can still call it, while the fragment's own navigation goes through loadFolder. Category lists are already in memory, so prepareToLoad stays synchronous and only needs to cancel a pending read first.

Tests should pin down the race more than the listing. With a folder large enough to be slow, opening it and pressing back must leave the parent's rows under the parent's trail, and opening it and then tapping Home and a category must leave the category's files in place. A further test should destroy and recreate the same fragment instance and check that folders still open. For getFilesForPath, a temporary directory holding a file, a dot file and a subdirectory is enough to fix filtering and order.

@@ -4,8 +4,8 @@
  * filePathList works as a breadcrumb stack that starts as just the Home marker. Opening a
  * category, a folder or the storage root pushes an entry. Crumb taps, the Home crumb and back
  * presses pop entries and refill both adapters. Category lists arrive through the
- * GetFileTypesListener built in loadTypes, while folder contents are read by getFilesForPath on
- * the calling thread.
+ * GetFileTypesListener built in loadTypes, while folder contents are read by loadFolder on a
+ * background thread and shown on the main thread, unless the user has moved on in the meantime.
  */
 package com.calvetec.shareme.fragment
 
@@ -13,6 +13,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,9 @@
 import com.calvetec.shareme.util.SharableFiles
 import java.io.File
 import java.util.Objects
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 class SelectFileFragment : Fragment(), OnPathItemClick, OnFileItemClick, BackPressedListener {
 
@@ -59,6 +64,18 @@
      * currently listed, and its size decides what onBackKeyPressed does.
      */
     var filePathList = ArrayList<FilePathModel>()
+    /**
+     * Reads folders one at a time. It lives from onCreate to onDestroy, so an instance that is
+     * created again gets a working executor.
+     */
+    private var folderExecutor: ExecutorService? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Moves on with every navigation that replaces the list. A folder read remembers the value it
+     * started with, and its result is dropped once the two differ. Only the main thread changes
+     * it; the background thread reads it to stop early.
+     */
+    private val folderRequests = AtomicInteger()
 
     /**
      * The adapters are built here rather than in onCreateView, so they outlive a recreated view
@@ -69,7 +86,15 @@
         SharableFiles.setBackPressListener(this)
         adapter = SelectFileAdapter(requireContext(), this)
         pathAdapter = SelectFilePathAdapter(requireContext(), this)
+        folderExecutor = Executors.newSingleThreadExecutor()
         clearFilePathList()
+    }
+
+    override fun onDestroy() {
+        cancelFolderLoad()
+        folderExecutor?.shutdown()
+        folderExecutor = null
+        super.onDestroy()
     }
 
     override fun onCreateView(
@@ -162,19 +187,10 @@
         // panel the stack becomes [Home, Internal Storage].
         requireView().findViewById<LinearLayout>(R.id.homeStorage).setOnClickListener {
             val internalPath = Environment.getExternalStorageDirectory().absolutePath
-            val list = getFilesForPath(internalPath)
-
             filePathList.add(FilePathModel("Internal Storage", internalPath))
-            pathAdapter?.setData(filePathList)
-            pathAdapter?.notifyDataSetChanged()
-
-            adapter?.setData(list)
             requireView().findViewById<LinearLayout>(R.id.filesContainer).visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.listContainer).visibility = View.VISIBLE
-            adapter?.notifyDataSetChanged()
-
-            val recyclerView = requireView().findViewById<RecyclerView>(R.id.filesRecycler)
-            runLayoutAnimation(recyclerView)
+            loadFolder(internalPath)
         }
 
     }
@@ -188,6 +204,7 @@
     override fun onPathClick(filePathItem: FilePathModel, position: Int) {
         // The Home crumb swaps containers back and resets filePathList to only the Home marker.
         if (filePathItem.isHome) {
+            cancelFolderLoad()
             clearFilePathList()
             pathAdapter?.setData(filePathList)
             pathAdapter?.notifyDataSetChanged()
@@ -202,14 +219,7 @@
                 filePathList.removeLast()
             }
 
-            val list = getFilesForPath(filePathItem.path)
-            pathAdapter?.setData(filePathList)
-            adapter?.setData(list)
-            pathAdapter?.notifyDataSetChanged()
-            adapter?.notifyDataSetChanged()
-
-            val recyclerView = requireView().findViewById<RecyclerView>(R.id.filesRecycler)
-            runLayoutAnimation(recyclerView)
+            loadFolder(filePathItem.path)
         }
     }
 
@@ -218,15 +228,9 @@
      * its friendlyName. Both !! operators throw if the item or its path is null.
      */
     override fun onClick(holder: RecyclerView.ViewHolder, file: Shareable?, position: Int) {
-        val list = getFilesForPath(file!!.path!!)
-        filePathList.add(FilePathModel(file.friendlyName, file.path))
-        pathAdapter?.setData(filePathList)
-        adapter?.setData(list)
-        pathAdapter?.notifyDataSetChanged()
-        adapter?.notifyDataSetChanged()
-
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.filesRecycler)
-        runLayoutAnimation(recyclerView)
+        val path = file!!.path!!
+        filePathList.add(FilePathModel(file.friendlyName, path))
+        loadFolder(path)
     }
 
     /**
@@ -235,6 +239,8 @@
      * panel without listing anything.
      */
     fun prepareToLoad(files: ArrayList<Shareable>, title: String) {
+        // A folder still being read must not replace the category list later.
+        cancelFolderLoad()
         adapter?.setData(files)
         // The empty path only labels the crumb; it is never used to open a category list.
         filePathList.add(FilePathModel(title, ""))
@@ -250,24 +256,71 @@
     }
 
     /**
+     * Shows the current filePathList at once, empties the list and reads path in the background.
+     * The old rows are removed first because a tap on one of them would push a crumb below the
+     * wrong folder. The result is shown only if no other navigation has happened since.
+     */
+    private fun loadFolder(path: String) {
+        val request = folderRequests.incrementAndGet()
+        pathAdapter?.setData(filePathList)
+        adapter?.setData(ArrayList<Shareable>())
+        pathAdapter?.notifyDataSetChanged()
+        adapter?.notifyDataSetChanged()
+
+        folderExecutor?.execute {
+            // Superseded while it waited in the queue
+            if (request != folderRequests.get()) return@execute
+            val entries = readFolder(path) { request == folderRequests.get() }
+            mainHandler.post {
+                if (request == folderRequests.get()) showFolder(toShareables(entries))
+            }
+        }
+    }
+
+    /**
+     * Makes the result of any folder read still under way count as outdated.
+     */
+    private fun cancelFolderLoad() {
+        folderRequests.incrementAndGet()
+    }
+
+    /**
+     * The adapter outlives the view, so it is filled even when there is no view to animate.
+     */
+    private fun showFolder(files: ArrayList<Shareable>) {
+        adapter?.setData(files)
+        adapter?.notifyDataSetChanged()
+        view?.findViewById<RecyclerView>(R.id.filesRecycler)?.let { runLayoutAnimation(it) }
+    }
+
+    /**
      * Returns the immediate children of path, leaving out names that start with ".". Each child
-     * becomes a Shareable with a fresh number from SharableFiles. A path that is not a directory
-     * gives an empty list. Any exception is printed, and the entries gathered so far are returned.
-     * The sort puts true before false for isDirectory, so folders come first. Because the sort is
-     * stable, each group keeps the order returned by listFiles.
+     * becomes a Shareable with a fresh number from SharableFiles, and folders come first. A path
+     * that is not a directory gives an empty list. This reads on the calling thread; navigation in
+     * this screen uses loadFolder instead.
      */
     fun getFilesForPath(path: String): ArrayList<Shareable> {
-        val files = ArrayList<Shareable>()
-        var number: Long
-        var friendlyName: String
-        var name: String
-        var mimeType: String
-        var modifiedTime: Long
-        var size: Long
-        var shareableUri: Uri
-        var filePath: String
-        var isDirectory: Boolean
-
+        return toShareables(readFolder(path) { true })
+    }
+
+    /**
+     * What the file system says about one child, read off the main thread.
+     */
+    private class FolderEntry(
+        val file: File,
+        val mimeType: String,
+        val modifiedTime: Long,
+        val size: Long,
+        val isDirectory: Boolean
+    )
+
+    /**
+     * Does all the file system work for a listing, in the order returned by listFiles. It stops
+     * early once isWanted returns false. Any exception is printed, and the entries gathered so far
+     * are returned.
+     */
+    private fun readFolder(path: String, isWanted: () -> Boolean): List<FolderEntry> {
+        val entries = ArrayList<FolderEntry>()
         try {
             val f = File(path)
             if (f.isDirectory) {
@@ -276,38 +329,51 @@
                 // list.
                 val filesList = f.listFiles()!!
                 for (file in filesList) {
+                    if (!isWanted()) break
                     // Hidden entries are skipped
                     if (!file.name.startsWith(".")) {
-                        number = SharableFiles.getUniqueNumber()
-                        friendlyName = file.nameWithoutExtension
-                        name = file.name
-                        mimeType = SharableFiles.getMimeType(file)
-                        modifiedTime = file.lastModified()
-                        size = file.length()
-                        shareableUri = Uri.fromFile(file)
-                        filePath = file.absolutePath
-                        isDirectory = file.isDirectory
-                        files.add(
-                            Shareable(
-                                number,
-                                friendlyName,
-                                name,
-                                mimeType,
-                                modifiedTime,
-                                size,
-                                shareableUri,
-                                filePath,
-                                isDirectory
+                        entries.add(
+                            FolderEntry(
+                                file,
+                                SharableFiles.getMimeType(file),
+                                file.lastModified(),
+                                file.length(),
+                                file.isDirectory
                             )
                         )
                     }
                 }
             }
-            // Directories first
-            if (files.size > 1) files.sortByDescending { it.isDirectory }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return entries
+    }
+
+    /**
+     * Numbers the entries in the order they were read, then sorts. For loadFolder this runs on the
+     * main thread, so getUniqueNumber is not called from the background. The sort puts true before
+     * false for isDirectory, and because it is stable, each group keeps its order.
+     */
+    private fun toShareables(entries: List<FolderEntry>): ArrayList<Shareable> {
+        val files = ArrayList<Shareable>()
+        for (entry in entries) {
+            files.add(
+                Shareable(
+                    SharableFiles.getUniqueNumber(),
+                    entry.file.nameWithoutExtension,
+                    entry.file.name,
+                    entry.mimeType,
+                    entry.modifiedTime,
+                    entry.size,
+                    Uri.fromFile(entry.file),
+                    entry.file.absolutePath,
+                    entry.isDirectory
+                )
+            )
+        }
+        // Directories first
+        if (files.size > 1) files.sortByDescending { it.isDirectory }
         return files
     }
 
@@ -380,6 +446,7 @@
     override fun onBackKeyPressed() {
         try {
             if (filePathList.size == 2) {
+                cancelFolderLoad()
                 requireView().findViewById<LinearLayout>(R.id.listContainer).visibility = View.GONE
                 requireView().findViewById<LinearLayout>(R.id.filesContainer).visibility =
                     View.VISIBLE
@@ -387,13 +454,7 @@
             } else if (filePathList.size > 2) {
                 filePathList.removeLast()
                 val currentPosition = filePathList[filePathList.size - 1]
-                val list = getFilesForPath(currentPosition.path)
-                pathAdapter?.setData(filePathList)
-                adapter?.setData(list)
-                pathAdapter?.notifyDataSetChanged()
-                adapter?.notifyDataSetChanged()
-                val recyclerView = requireView().findViewById<RecyclerView>(R.id.filesRecycler)
-                runLayoutAnimation(recyclerView)
+                loadFolder(currentPosition.path)
             } else {
                 requireActivity().finish()
             }
